The error report thrown when validation fails is built up as text while checks run, and that text leaks between steps. A reason passed to validate is written into the report even when nothing failed, so it can turn up at the top of a later, unrelated failure. Calling validate with a reason again stacks the title a second time, and each round of error checking adds its own "Error(s) occurred" header. The report should show only the current title, followed by one header and every message collected since the last clear.

Today ResultCaller keeps a StringBuilder that is written to piece by piece. checkForErrors sets hasErrors, appends the line "Error(s) occurred:\n" and then each pending message with a newline, and clears the caller's list. validate(reason) first inserts reason plus a newline at position 0 of that builder and then calls validate(), which throws a PomValidationException with the builder's text only if hasErrors is set. clearErrors empties the list, resets the builder length to zero and clears the flag.

The weakness is that the report's text is composed eagerly, while whether it is ever shown is decided later. The insert in validate(reason) runs before the hasErrors check, so a successful validation still leaves its reason in the builder. If the next round of checks runs without a clearErrors in between, that stale reason sits under the new one. Suppose checkForErrors finds nothing, validate("R1") passes, then the list gets "b", checkForErrors runs and validate("R2") fails: the message today is "R2\nR1\nError(s) occurred:\nb\n". The same stacking happens if validate("R") is called twice after a failure, for example when the first exception is caught. And two rounds of checkForErrors, one finding "a" and the next "b", give "Error(s) occurred:\na\nError(s) occurred:\nb\n", with the header twice.

I could patch each symptom separately: only insert the reason when hasErrors is true, only write the header when the builder is still empty. But that keeps the builder as the state of truth and leaves the report shape spread over three methods, each guarding against the others. The simpler model is to keep what was collected, the messages themselves, and compose the text once, at the moment an exception is actually thrown. So I replace the StringBuilder and the hasErrors flag with an internal list of collected messages, and give the class one private method that builds the report from an optional reason, a single header and the collected messages.

With that, checkForErrors only moves the pending messages from the caller's list into the collected list and clears the caller's list, keeping its promise that the list is emptied and that a second call does not copy the same messages again. hasErrors becomes simply whether the collected list is non-empty, so the separate flag goes. validate() throws with the report built without a title; validate(reason) throws with the report built with the reason on top. Neither stores the reason, so a passing validation leaves nothing behind. clearErrors empties both lists. The class comment about emptying the caller's list stays true; the javadoc on checkForErrors that talks about checking the StringBuilder no longer fits and needs rewording.

The text for the ordinary case must not change. For clearErrors, then a list holding "a", then checkForErrors and validate("X should be Y"), today's message is "X should be Y\nError(s) occurred:\na\n". The new report appends the reason and a newline, then "Error(s) occurred:\n", then "a" and a newline, which is the same string. Without a reason, the old and new output are both "Error(s) occurred:\na\n". The analyzer base class probably calls clearErrors, checkForErrors and then validate with its "should" or "should not" sentence once per assertion, so its messages stay identical; only the leaking cases above change. Under the new code the first example gives "R2\nError(s) occurred:\nb\n" and the second gives "Error(s) occurred:\na\nb\n".

Edge cases: validate(reason) keeps its lombok @NonNull, so a null reason still fails as before; inside the private builder null just means no title, which is how validate() uses it. An empty caller list on checkForErrors adds nothing, so validate keeps doing nothing. Messages that contain their own newlines are appended as they are, as today. Since an ArrayList is needed for the collected messages, its import joins the existing List import.

Tests should pin the unchanged formats first: one message with and without a reason, and several messages in order under one header. Then they should cover the fixed behaviour: a passing validate(reason) followed by a failing one shows only the second reason; two checkForErrors rounds produce one header with all messages in arrival order; validate(reason) called twice after a failure gives the title once; clearErrors after a failure makes validate pass; and the caller's list is empty after checkForErrors.

I leave the exception type and the header wording alone, since callers and users probably match on them, and the public methods keep their names and signatures.

@@ -1,5 +1,6 @@
 package nl.talriren.mdepunit.core.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -12,12 +13,11 @@
  */
 public final class ResultCaller {
     private final List<String> errorMessages;
-    private final StringBuilder stringBuilder;
-    private boolean hasErrors;
+    private final List<String> collectedMessages;
 
     public ResultCaller(List<String> errorMessages) {
         this.errorMessages = errorMessages;
-        this.stringBuilder = new StringBuilder();
+        this.collectedMessages = new ArrayList<>();
     }
 
     /**
@@ -27,8 +27,8 @@
     public void validate() {
         // Throws only if checkForErrors found messages since the last clearErrors. Otherwise this
         // does nothing.
-        if (this.hasErrors) {
-            throw new PomValidationException(stringBuilder.toString());
+        if (!this.collectedMessages.isEmpty()) {
+            throw new PomValidationException(buildReport(null));
         }
     }
 
@@ -39,21 +39,38 @@
      * @param reason {@link String} A reason to describe the error which occurred.
      */
     public void validate(@NonNull String reason) {
-        // Prepended, so the reason heads the report above the "Error(s) occurred" block.
-        this.stringBuilder.insert(0, reason + "\n");
-        validate();
+        // The reason heads the report above the "Error(s) occurred" block. It is only used for this
+        // report and never stored, so repeated or successful calls leave nothing behind.
+        if (!this.collectedMessages.isEmpty()) {
+            throw new PomValidationException(buildReport(reason));
+        }
     }
 
     /**
-     * Check the {@link StringBuilder} for any errors.
+     * Compose the report from every message collected since the last clearErrors, under one header.
+     *
+     * @param reason {@link String} An optional title, or {@code null} for none.
+     * @return {@link String} The full report.
+     */
+    private String buildReport(String reason) {
+        StringBuilder report = new StringBuilder();
+        if (reason != null) {
+            report.append(reason).append('\n');
+        }
+        report.append("Error(s) occurred:\n");
+        // One message per line, in the order they were collected.
+        this.collectedMessages.forEach(message -> report.append(message).append('\n'));
+        return report.toString();
+    }
+
+    /**
+     * Collect any pending error messages from the caller's list into this report.
      */
     public void checkForErrors() {
         if (!this.errorMessages.isEmpty()) {
-            this.hasErrors = true;
-            this.stringBuilder.append("Error(s) occurred:\n");
-            // One message per line. The list is then cleared, so a second call does not copy the
-            // same messages again, while hasErrors stays set.
-            this.errorMessages.stream().map(errorMessage -> errorMessage + "\n").forEach(this.stringBuilder::append);
+            // The list is then cleared, so a second call does not copy the same messages again,
+            // while the collected messages stay until clearErrors.
+            this.collectedMessages.addAll(this.errorMessages);
             this.errorMessages.clear();
         }
     }
@@ -62,9 +79,8 @@
      * Clear all errors from memory.
      */
     public void clearErrors() {
-        // Resets all three, so a later validate() does not throw for earlier failures.
+        // Resets both lists, so a later validate() does not throw for earlier failures.
         this.errorMessages.clear();
-        this.stringBuilder.setLength(0);
-        this.hasErrors = false;
+        this.collectedMessages.clear();
     }
 }
